The roulette screen only draws its glass panes and torches on servers whose version is in the two lists the crate screen checks. Anything newer than 1.16 matches neither list, so the spin shows only the prize icon in an otherwise empty screen. On 1.13–1.16 the spinning panes also rely on the deprecated legacy pane material instead of the real coloured panes. Roulette crates should draw fully on 1.17 and later, using proper per-colour pane names on every post-1.13 server. Pre-1.13 servers should look exactly as they do now.

Today `initializeItems` picks a prize and builds a bag of equally weighted pane data values: 1, 2, 3, 4, 5, 6, 9, 10, 11 and 14. For roulette crates it puts the prize icon in slot 13. Then it splits on the server version. One branch covers "v1_13" to "v1_16" and the other "v1_8" to "v1_12". Each branch fills the 24 pane slots and puts torches in slots 12 and 14. There is no third branch. On a server reporting "v1_17" or anything later, neither `equalsOne` call matches, so only slot 13 is set. The player watches a roulette with 24 empty slots and no torches, both while it spins and when it finishes.

There is a second awkwardness in the 1.13–1.16 branch. The finished state uses the modern name "LIME_STAINED_GLASS_PANE". The spinning state builds "LEGACY_STAINED_GLASS_PANE" with a data value. That leans on the legacy material bridge, which is deprecated. Whether `ItemStackBuilder` resolves that name with the right colour on every modern server probably depends on the builder, and the two states of the same screen use two different naming schemes. The two branches are also almost copies of each other. They differ only in how a pane of a given colour is named and in the torch material.

I want the version question asked in one place and its meaning inverted. A server is legacy if it is one of "v1_8" to "v1_12", using exactly the `equalsOne` check that exists now. Every other version is treated as using the flattened per-colour names. That covers 1.13–1.16 as before and also whatever comes after, with no need to add "v1_17", "v1_18" and so on to a list each time. The alternative is to keep the structure and append more versions to the first list. That fixes today's gap but keeps both the duplication and the LEGACY name, and it breaks again at the next release.

To produce modern names from the existing data values, I keep the weighted bag of integers unchanged. That way the colour distribution and the legacy path stay identical. I add a table of the sixteen wool colour prefixes indexed by data value, in the standard order: WHITE, ORANGE, MAGENTA, LIGHT_BLUE, YELLOW, LIME, PINK, GRAY, LIGHT_GRAY, CYAN, PURPLE, BLUE, BROWN, GREEN, RED, BLACK. Index 8 is LIGHT_GRAY, the flattened name of what older servers called silver. A small helper turns a data value into a finished pane item. On legacy servers it builds "STAINED_GLASS_PANE" with the data value, as the old branch did. Otherwise it builds the prefix joined to "_STAINED_GLASS_PANE", using the single-argument `ItemStackBuilder` constructor already used for "LIME_STAINED_GLASS_PANE". Both forms keep the `setName("&f")` blank name.

The completed state uses data value 5, which maps to LIME. So on legacy servers it still produces "STAINED_GLASS_PANE" with 5, and on 1.13–1.16 it still produces "LIME_STAINED_GLASS_PANE", the same items as before. The fill loop collapses to one loop over `panes` that passes `complete ? 5 : pane.getRandom()` to the helper. `getRandom()` is still called once per slot, so every pane keeps its own independent colour during the spin, as it does now. The torch becomes a single string chosen by the same legacy test: "REDSTONE_TORCH_ON" before 1.13 and "REDSTONE_TORCH" otherwise. Those are the two names the current branches use.

Some examples. On "v1_17" with `complete` false, the present code leaves the 24 pane slots and slots 12 and 14 empty. The new code fills each pane slot with a random colour; a draw of 3, for instance, gives "LIGHT_BLUE_STAINED_GLASS_PANE". Slots 12 and 14 get "REDSTONE_TORCH". With `complete` true on the same server, all 24 slots become "LIME_STAINED_GLASS_PANE".

On "v1_14" a draw of 14 currently builds "LEGACY_STAINED_GLASS_PANE" with 14. Under the new code it builds "RED_STAINED_GLASS_PANE". On "v1_10" a draw of 14 builds "STAINED_GLASS_PANE" with 14 both before and after.

One behavioural edge needs stating. A version string that is in neither list and is older than 1.8 used to get nothing and now gets modern names. Such a server could probably not run the plugin anyway, so I accept that. Non-roulette crates are unaffected. The whole drawing block stays inside `if(crate.getType() == Crate.Type.ROULETTE)`, so they still get no panes or torches, as today.

The table index is always safe, because the bag only ever yields values from 1 to 14 and 5 is the completed colour. The table covers 0 to 15. I still make the table a full sixteen entries so that any valid pane data value maps correctly if the bag later gains colours.

The helper and the version test are private and static where possible. They need only `AuraAPI` and `ItemStackBuilder`, which the class already uses. The helper returns a Bukkit `ItemStack`, so that type must be imported from `org.bukkit.inventory` next to `Inventory` and `InventoryHolder`. Nothing public changes. `inv`, `getInventory`, `setComplete`, `initializeItems` and the click handler keep their signatures. The plugin can still register a listener built from `new CrateGUI(null, null)`, because none of the new code runs in the constructor. The crate manager's sequence also behaves as before: `setComplete(false)`, opening `gui.inv`, `setComplete(true)`, then copying contents into the open top inventory.

Three comments need mending. The comment above the version split, which says both branches draw only for roulette crates, is replaced with one describing the single legacy test. The comment on the pane bag now notes that the data values are mapped to colour names on modern servers. The class header gains a sentence saying the screen picks pane and torch names from the server version, treating anything outside 1.8–1.12 as modern.

A test should pin down several things. On a mocked modern version such as "v1_17", a roulette crate after `setComplete(true)` holds a lime pane in every pane slot and a torch in 12 and 14. After `setComplete(false)`, every pane slot holds a non-null stained glass pane. On "v1_12" the items remain the legacy "STAINED_GLASS_PANE" ones. For a non-roulette crate the pane slots stay empty. The existing check that the open top inventory's holder is a `CrateGUI` keeps holding, since the holder is untouched.

@@ -4,7 +4,8 @@
  * setComplete also fires CratePrizeEvent and runs the prize's console commands. Repeated calls
  * with false redraw the screen with a fresh prize and random pane colours, so only the prize drawn
  * by the final true call is awarded. The click handler cancels every click in any screen this
- * class holds.
+ * class holds. Pane and torch names follow the server version: 1.8 to 1.12 use the legacy data
+ * value materials and every other version uses the flattened per-colour names.
  */
 package com.dalmerix.auracrates.guis;
 
@@ -22,12 +23,20 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
+import org.bukkit.inventory.ItemStack;
 
 public class CrateGUI implements InventoryHolder, Listener
 {
 	private Crate crate;
 	private Crate.Prize prize;
 	private Player player;
+	
+	// Wool colour prefixes indexed by the legacy glass pane data value, used to turn a data value
+	// into the per-colour material name that servers from 1.13 onwards expect.
+	private static final String[] PANE_COLOURS = {
+		"WHITE", "ORANGE", "MAGENTA", "LIGHT_BLUE", "YELLOW", "LIME", "PINK", "GRAY",
+		"LIGHT_GRAY", "CYAN", "PURPLE", "BLUE", "BROWN", "GREEN", "RED", "BLACK"
+	};
 	
 	/**
 	 * Left null when the constructor was given a null crate or player.
@@ -77,7 +86,7 @@
 		// is the same prize that setComplete awards.
 		this.prize = prizes.getRandom();
 		
-		// Glass pane colour data values, equally weighted
+		// Glass pane colour data values, equally weighted; mapped to colour names on modern servers
 		WeightedRandomBag<Integer> pane = new WeightedRandomBag<>();
 		pane.add(1, 1.0);
 		pane.add(2, 1.0);
@@ -95,48 +104,40 @@
 		// Every slot except 12, 13 and 14, which hold the two torches and the prize icon.
 		Integer[] panes = {0,1,2,3,4,5,6,7,8,9,10,11,15,16,17,18,19,20,21,22,23,24,25,26};
 		
-		// Newer servers use per-colour material names and older ones STAINED_GLASS_PANE with a
-		// data value; both branches draw items only for roulette crates.
-		if(AuraAPI.equalsOne(AuraAPI.getServerVersion(), "v1_13", "v1_14", "v1_15", "v1_16"))
+		// Servers from 1.8 to 1.12 use STAINED_GLASS_PANE with a data value and REDSTONE_TORCH_ON;
+		// every other version uses per-colour material names. Items are drawn only for roulette crates.
+		if(crate.getType() == Crate.Type.ROULETTE)
 		{
-			if(crate.getType() == Crate.Type.ROULETTE)
+			for(int p : panes)
 			{
-				if(complete)
-				{
-					for(int p : panes)
-					{
-						inv.setItem(p, new ItemStackBuilder("LIME_STAINED_GLASS_PANE").setName("&f").getItem());
-					}
-				} else {
-					for(int p : panes)
-					{
-						inv.setItem(p, new ItemStackBuilder("LEGACY_STAINED_GLASS_PANE", pane.getRandom()).setName("&f").getItem());
-					}
-				}
-				
-				inv.setItem(12, new ItemStackBuilder("REDSTONE_TORCH").setName("&f").getItem());
-				inv.setItem(14, new ItemStackBuilder("REDSTONE_TORCH").setName("&f").getItem());
+				// Data value 5 is lime, shown once the roulette has finished
+				inv.setItem(p, createPane(complete ? 5 : pane.getRandom()));
 			}
-		} else if(AuraAPI.equalsOne(AuraAPI.getServerVersion(), "v1_8", "v1_9", "v1_10", "v1_11", "v1_12")) {
-			if(crate.getType() == Crate.Type.ROULETTE)
-			{
-				if(complete)
-				{
-					for(int p : panes)
-					{
-						inv.setItem(p, new ItemStackBuilder("STAINED_GLASS_PANE", 5).setName("&f").getItem());
-					}
-				} else {
-					for(int p : panes)
-					{
-						inv.setItem(p, new ItemStackBuilder("STAINED_GLASS_PANE", pane.getRandom()).setName("&f").getItem());
-					}
-				}
-				
-				inv.setItem(12, new ItemStackBuilder("REDSTONE_TORCH_ON").setName("&f").getItem());
-				inv.setItem(14, new ItemStackBuilder("REDSTONE_TORCH_ON").setName("&f").getItem());
-			}
+			
+			String torch = isLegacyServer() ? "REDSTONE_TORCH_ON" : "REDSTONE_TORCH";
+			inv.setItem(12, new ItemStackBuilder(torch).setName("&f").getItem());
+			inv.setItem(14, new ItemStackBuilder(torch).setName("&f").getItem());
 		}
+	}
+	
+	/**
+	 * Servers before 1.13 only know data value materials; every later version uses the flattened
+	 * per-colour material names.
+	 */
+	private static boolean isLegacyServer()
+	{
+		return AuraAPI.equalsOne(AuraAPI.getServerVersion(), "v1_8", "v1_9", "v1_10", "v1_11", "v1_12");
+	}
+	
+	/**
+	 * Builds a blank-named glass pane of the given legacy colour data value for this server.
+	 */
+	private static ItemStack createPane(int data)
+	{
+		if(isLegacyServer())
+			return new ItemStackBuilder("STAINED_GLASS_PANE", data).setName("&f").getItem();
+		
+		return new ItemStackBuilder(PANE_COLOURS[data] + "_STAINED_GLASS_PANE").setName("&f").getItem();
 	}
 	
 	@EventHandler
